On the forgotten-password screen, the request for an SMS code and the password reset each carry their own copy of the same failure handling: log the error, close the progress dialog, then fall back to the default handling. Only the log wording differs. Anyone changing how a failed request behaves here has to find and change both copies, and missing one would leave the two requests behaving differently. Please keep that failure sequence in one place for this screen. Users should notice nothing, and both log lines must keep their exact current text.

This screen makes two requests, sendForgetPasswordAuthCode and resetPassword, and each gets an anonymous MXRequestCallBack built with the activity. The success sides differ, as they should. The failure sides do not: both override onFailure, write one line to MXLog under the mxdebug tag, call dismissProgressDialog and then call super.onFailure with the error. The only variation is the wording around the error code and the error message.

That copy is a real maintenance cost because the order and completeness of those steps matter. If one copy lost its dismissProgressDialog call, that request could fail and leave its dialog on screen, while the other kept working. Nothing in the present shape ties the two together, so a later change to failure behaviour can easily reach one and miss the other.

I want the shared part to be a type and not just a helper method. A private method on the activity could do the logging and the dismissal, but each callback would still need its own onFailure override to call it and then call super.onFailure, so most of the repetition would survive. An abstract inner class, ResetRequestCallBack, extends MXRequestCallBack and owns the whole override. Each request then writes only its onSuccess. Being an inner class, it can still reach dismissProgressDialog and can hand the activity to the parent constructor, which is the same context both callbacks pass today.

The log texts need some care. The first one puts "  message=" with two leading spaces before the error message, while the second uses ", message=". The text before the code also differs, and both bracketed tags name other classes than this one. It is tempting to tidy all that, but someone may be filtering logs on those strings, and the request is for no visible difference. So the constructor takes two labels, one placed before the error code and one before the message, and each call site supplies its current wording.

Take a failed code request with error code 1001 and message timeout. Today the log line reads "[LoginNormalActivity] [sendSmsCode] errorResult: 1001  message=timeout". With the shared class, codeLabel, the code, messageLabel and the message are joined in that order, which gives the same string. For a failed reset with the same error, both forms give "[VerificationCodeActivity] [onNext-isChangeBindPhone] Error=1001, message=timeout". A null message also comes out alike, because string concatenation prints null in either form.

The sequence after the log line is unchanged too: the dialog is dismissed first, and then super.onFailure runs. From within the new class, super.onFailure reaches the MXRequestCallBack implementation directly, exactly as the anonymous classes do now, so whatever default handling lives there still runs once per failure. I am leaving dismissProgressDialog in the onSuccess methods. Moving it would mean adding a second hook for success, and those two bodies have little else in common, so the extra indirection would buy nothing.

The class stays private to the activity. Its labels and its purpose belong to this screen's two requests, and I see no reason to offer it to others. The API methods keep receiving an MXRequestCallBack, since the new type is a subclass of it, so their signatures are not affected. Elsewhere the program opens this screen by starting an Intent for ForgetPasswordActivity, and that keeps working because neither the activity's name nor its methods change.

A test worth having would drive each request with a stubbed service that reports an error, and check three things for both: the exact log line, that the progress dialog is gone, and that the default failure handling receives the same error object. Comparing the full log strings matters most, since the two spaces before message= in the first one are the detail most easily lost. A success case for each request would confirm that the callbacks still reach their own onSuccess.

@@ -36,7 +36,8 @@
         MXLog.log("mxdebug", "[LoginNormalActivity] [sendSmsCode] phone: " + phone);
         // Follows the same flow as the change-number screen, but asks the service for a
         // password-reset code.
-        authCodeApi.sendForgetPasswordAuthCode(this, phone, new MXRequestCallBack(this) {
+        authCodeApi.sendForgetPasswordAuthCode(this, phone, new ResetRequestCallBack(
+                "[LoginNormalActivity] [sendSmsCode] errorResult: ", "  message=") {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -53,16 +54,6 @@
 
                 startCountDown();
                 Utils.toast(ForgetPasswordActivity.this, getString(R.string.login_verification_send_code_succeed), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                MXLog.log(
-                        "mxdebug",
-                        "[LoginNormalActivity] [sendSmsCode] errorResult: " + error.getErrorCode() + "  message="
-                                + error.getMessage());
-                dismissProgressDialog();
-                super.onFailure(error);
             }
         });
     }
@@ -90,8 +81,8 @@
         String username = phone;
 
         // The arguments are in the order username, code, phone, new password.
-        authCodeApi.resetPassword(ForgetPasswordActivity.this, username, code, phone, newPassword, new MXRequestCallBack(
-                ForgetPasswordActivity.this) {
+        authCodeApi.resetPassword(ForgetPasswordActivity.this, username, code, phone, newPassword, new ResetRequestCallBack(
+                "[VerificationCodeActivity] [onNext-isChangeBindPhone] Error=", ", message=") {
 
             @Override
             public void onSuccess(String result) {
@@ -99,14 +90,6 @@
                 dismissProgressDialog();
                 Utils.toast(ForgetPasswordActivity.this, getString(R.string.change_phone_number_success), Toast.LENGTH_SHORT);
                 finishWithAnimation();
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                MXLog.log("mxdebug", "[VerificationCodeActivity] [onNext-isChangeBindPhone] Error="
-                        + error.getErrorCode() + ", message=" + error.getMessage());
-                dismissProgressDialog();
-                super.onFailure(error);
             }
 
         });
@@ -118,4 +101,28 @@
     protected void quitValicate() {
         finishWithAnimation();
     }
+
+    /**
+     * Callback shared by both requests of this screen. A failure is logged, closes the progress
+     * dialog and is then passed on to the default handling.
+     */
+    private abstract class ResetRequestCallBack extends MXRequestCallBack {
+
+        // Texts that stand before the error code and before the error message in the failure log.
+        private final String codeLabel;
+        private final String messageLabel;
+
+        ResetRequestCallBack(String codeLabel, String messageLabel) {
+            super(ForgetPasswordActivity.this);
+            this.codeLabel = codeLabel;
+            this.messageLabel = messageLabel;
+        }
+
+        @Override
+        public void onFailure(MXError error) {
+            MXLog.log("mxdebug", codeLabel + error.getErrorCode() + messageLabel + error.getMessage());
+            dismissProgressDialog();
+            super.onFailure(error);
+        }
+    }
 }
